Shortcut models carry an RGB colour only as a bare list of integers, so every screen that shows or edits a colour has to know which position holds which channel and has to index into a list that may be null or short. A half-filled list currently ends in a crash instead of a clean "no colour" answer. The model should let callers read red, green and blue by name, tell whether a complete colour is present, set all three channels at once, and get the colour as one packed value. Existing list access must keep working unchanged.

The model keeps a shortcut's colour in `rgbColorState`, a `List<Integer>` that stays null until someone sets it. Its only accessors are `getRgbColorState` and `setRgbColorState`, which hand the list in and out as it is. Callers do the positional work themselves. The room shortcuts adapter, for example, reads `model1.getRgbColorState().get(0)` into a holder's `red` field. The channel order is a convention that lives only in those callers. It is probably red, green, blue, since position 0 is treated as red.

That leaves two weaknesses. Every reader repeats the index arithmetic and has to agree on the order. And a null list or one with fewer than three entries makes the read fail with a NullPointerException or IndexOutOfBoundsException, when "no colour" is the truthful answer. The model owns this data, so it is the right place to state the order once and to answer questions about the colour.

I will add named accessors on top of the list rather than replace it. Swapping the list for three int fields would change the type that `setRgbColorState(colorList)` in the home activity and `getRgbColorState().get(0)` in the adapter depend on. It would also change what Java serialization of this Serializable class writes. Keeping the list as the single source of truth means the new methods are pure views, and existing callers see no difference. The order is fixed in three private static final index constants, plus a channel count of three. Gson skips static fields by default and Java serialization ignores them, so nothing stored changes.

`hasRgbColor()` answers whether a complete colour is held. That means the list is non-null, has at least three entries, and none of the first three is null. The channel getters `getRed`, `getGreen` and `getBlue` go through one private helper. It returns the stored value when `hasRgbColor()` is true and -1 otherwise, which matches the -1 "unknown" convention already used for `switchState`, `objectType` and `order`. `setRgbColor(red, green, blue)` replaces the list with a fresh ArrayList built from the three values. It is a real ArrayList and not the fixed-size view from Arrays.asList, so later `add` or `set` calls on the returned list still work. That needs imports for ArrayList and Arrays. I am also extending the field's comment to state the channel order.

Last, `getPackedRgbColor()` returns the colour as 0xRRGGBB. Each channel is clamped to 0–255 first, so an out-of-range value cannot spill into a neighbouring byte. It returns -1 when no complete colour is held. A packed value without alpha never exceeds 0xFFFFFF, so -1 cannot collide with a real colour. I clamp instead of masking with 0xFF, because masking would quietly turn 300 into 44, while clamping gives the nearest valid intensity.

Two examples. For a list [255, 128, 0], today's code lets a caller read 255 at index 0 and has to trust that index 1 is green. With the new methods, `getRed()` is 255, `getGreen()` is 128, `getBlue()` is 0, and `getPackedRgbColor()` is 255<<16 + 128<<8 + 0 = 16744448 (0xFF8000). For a model whose list was never set, `getRgbColorState().get(0)` throws a NullPointerException today. Under the new methods, `hasRgbColor()` is false, each channel getter gives -1 and the packed value is -1. A list [255] behaves the same way, where today reading index 1 throws.

Several things stay the same. `equals` still ignores the colour, and `deepCopy` still shares the same list object between the two instances, as its comment says. `getRgbColorState` still returns exactly what was stored, including null. `rgbType` is untouched. The new getters are methods, not fields, so Gson output is unaffected.

A test should pin down the following. The channel order for [255, 128, 0]. The packed value 16744448. -1 from every getter for null, short, and null-containing lists. Clamping, so that [300, -5, 10] packs to 0xFF000A. And that the list from `setRgbColor` is modifiable and reads back through `getRgbColorState` in red, green, blue order.

@@ -14,6 +14,8 @@
 import com.eldara.protocol_old.common.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutsModel extends LearntRemoteData implements Serializable {
@@ -127,9 +129,15 @@
     }
 
     /**
-     * Stays null until set; equals never compares it.
+     * Stays null until set; equals never compares it. Holds the channels in the order red, green,
+     * blue, which the channel accessors read by position.
      */
     private List<Integer> rgbColorState;
+
+    private static final int RGB_RED_INDEX = 0;
+    private static final int RGB_GREEN_INDEX = 1;
+    private static final int RGB_BLUE_INDEX = 2;
+    private static final int RGB_CHANNEL_COUNT = 3;
 
     public List<Integer> getRgbColorState() {
         return rgbColorState;
@@ -140,6 +148,47 @@
     }
 
     /**
+     * Replaces the colour list with a new, modifiable list holding red, green and blue in that order.
+     */
+    public void setRgbColor(int red, int green, int blue) {
+        this.rgbColorState = new ArrayList<>(Arrays.asList(red, green, blue));
+    }
+
+    /**
+     * True when the colour list holds all three channels and none of them is null.
+     */
+    public boolean hasRgbColor() {
+        if (rgbColorState == null || rgbColorState.size() < RGB_CHANNEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RGB_CHANNEL_COUNT; i++) {
+            if (rgbColorState.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getRed() {
+        return getRgbChannel(RGB_RED_INDEX);
+    }
+
+    public int getGreen() {
+        return getRgbChannel(RGB_GREEN_INDEX);
+    }
+
+    public int getBlue() {
+        return getRgbChannel(RGB_BLUE_INDEX);
+    }
+
+    /**
+     * Returns the channel at the given position, or -1 when no complete colour is held.
+     */
+    private int getRgbChannel(int index) {
+        return hasRgbColor() ? rgbColorState.get(index) : -1;
+    }
+
+    /**
      * Marked transient, so Java serialization of this Serializable model leaves it out, and Gson
      * skips transient fields by default.
      */
@@ -167,6 +216,20 @@
 
     public void setRgbType(int rgbType) {
         this.rgbType = rgbType;
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB with each channel clamped to 0-255, or -1 when no
+     * complete colour is held.
+     */
+    public int getPackedRgbColor() {
+        if (!hasRgbColor()) {
+            return -1;
+        }
+        int red = Math.max(0, Math.min(255, getRed()));
+        int green = Math.max(0, Math.min(255, getGreen()));
+        int blue = Math.max(0, Math.min(255, getBlue()));
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
